The confirmation dialog cannot be fully configured by the screens that use it. Whenever the neutral button is enabled, it always carries the "rate later" label, even when a dialog has nothing to do with rating the app. The dialog also has slots for a key listener and a cancel listener that show() would honour, but callers have no way to supply them, so back-key handling and dismissal without a button are out of reach. Callers should be able to label the neutral button and supply both listeners. Dialogs that set none of these should behave exactly as they do today.

Today the dialog builds an AlertDialog in show() from fields filled by the constructor and by two label setters. The positive and negative labels can be changed through setPositiveButtonText and setNegativeButtonText. The neutral button is wired directly with builder.setNeutralButton(R.string.rate_app_later, listener), so its text is fixed by the class. Right next to that, show() checks onKeyListener and onCancelListener for null and attaches them when they are set. Both fields are private, start as null, and nothing in the class ever assigns them, so those two branches can never run.

The neutral case is the more visible gap. The constructor takes showNeutralButton as a plain boolean, so any screen can ask for a third button. When it does, it gets a "rate later" button no matter what the dialog is about. In GameActivity, the exit, give-up and replay confirmations each set their positive and negative labels, but none of them could get a sensible neutral label if they wanted one. The hard-coded resource only fits the one dialog it was written for.

The listener gap comes from the same place. The class already has the storage and the attach logic for key and cancel handling. Only the way in is missing. A screen that wants to react when the user backs out of a cancelable dialog cannot do so. The shared ButtonClickListener only receives button presses, and a back-key cancel is not a button press.

My approach is to make the neutral label work like the other two. I will add a neutralButtonText field, a setNeutralButtonText(int) setter that resolves the resource through activity.getString just as the existing setters do, and a fallback in show(). I considered passing the neutral label through the constructor instead. That would mean either changing the constructor signature that GameActivity calls three times, or adding an overload with a long row of ints and booleans. Following the existing setter pattern keeps every current call compiling unchanged. It also keeps the rule from the header comment that label setters come before show().

For the fallback, I will use the same shape as the positive and negative fallbacks. If neutralButtonText is null or empty, show() stores activity.getString(R.string.rate_app_later) in the field, and builder.setNeutralButton then takes the string instead of the resource id. This keeps today's behaviour exactly for any caller that never touches the new setter. Take a dialog built with showNeutralButton true and no neutral setter call. Under the present lines its neutral button reads the rate-later string. Under the new lines the field is null, the fallback fills it with that same string, and the button reads the same. If instead the caller first calls setNeutralButtonText with some other resource, the present code has no way to express that. The new code shows that resource's string, and the fallback is skipped because the field is non-empty. Storing the fallback matches the existing comment's promise that later calls to show() reuse it, and I will extend that comment so it names the neutral default too.

The listeners need two plain setters, setOnKeyListener and setOnCancelListener, taking the DialogInterface types the fields already use. The file already imports DialogInterface, so no new import is needed. I will not add any wrapping or defaulting. The existing null checks in show() already give the right rule: passing null, or never calling the setter, leaves the platform's default handling in place. I will rewrite the comment above the two fields so it says how they get set, instead of implying they are only read.

There are some edge cases to document. A neutral label set while showNeutralButton is false is stored but never shown, because the builder call stays inside the showNeutralButton check. The setter's doc comment should say so rather than leave callers guessing. A cancel listener only fires when the dialog is dismissed by the back key or a touch outside, and that needs cancelable to be true. Button presses dismiss rather than cancel, so they still go only through the ButtonClickListener to the DialogResultListener, and a neutral press still triggers neither callback, as the existing comment says. A key listener sees key events for as long as the dialog is up. A caller that consumes the back key there would stop cancellation, which is the caller's choice and not something this class should prevent.

There are also comments to fix. The file header says label setters must be called before show(). With the new listener setters, that needs to become label and listener setters. The header should also mention that the neutral label defaults to the rate-later string, so a reader knows existing dialogs look the same. Nothing else in the class needs to change. The constructor, the positive and negative handling, the message handling and the order of builder calls all stay as they are. Each show() still builds a fresh AlertDialog, so listeners set between two show() calls apply from the next dialog on.

A test should pin down a few things. With showNeutralButton true and no neutral setter, the neutral button text equals the rate-later string. After setNeutralButtonText, it equals the chosen string. With showNeutralButton false, no neutral button exists even if a label was set. A cancel listener set on a cancelable dialog is invoked when the dialog is cancelled and not when the positive button is pressed. A key listener receives a dispatched key event. The three GameActivity dialogs should render identically to before, since none of them calls the new methods.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation alert whose positive, optional negative and optional neutral
  * buttons all report through one ButtonClickListener to the caller's DialogResultListener. The
  * title, icon and cancelable flag come from DialogBuilder, and the message and button labels are
- * read from string resources. Label setters must be called before show(). Each call to show()
- * fills in default labels and builds a new AlertDialog.
+ * read from string resources. Label and listener setters must be called before show(). Each call
+ * to show() fills in default labels and builds a new AlertDialog. The neutral label defaults to the
+ * rate-later string, so callers that never set it see the same button as before.
  */
 package ui.dialog;
 
@@ -20,9 +21,11 @@
     DialogResultListener callback;
     private String positiveButtonText;
     private String negativeButtonText;
+    private String neutralButtonText;
     private String message;
     /**
-     * show() attaches each of these only when it is non-null.
+     * Set through setOnKeyListener and setOnCancelListener; show() attaches each of these only
+     * when it is non-null, so passing null leaves the platform default behaviour in place.
      */
     private DialogInterface.OnKeyListener onKeyListener = null;
     private DialogInterface.OnCancelListener onCancelListener = null;
@@ -49,6 +52,29 @@
         this.positiveButtonText = activity.getString(positiveButtonText);
     }
 
+    /**
+     * Sets the label of the neutral button. It only appears when the dialog was created with
+     * showNeutralButton set; otherwise the label is kept but never shown.
+     */
+    public void setNeutralButtonText(int neutralButtonText) {
+        this.neutralButtonText = activity.getString(neutralButtonText);
+    }
+
+    /**
+     * Receives key events while the dialog is shown, for example to intercept the back key.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.onKeyListener = onKeyListener;
+    }
+
+    /**
+     * Called when the dialog is dismissed by the back key or a touch outside, which needs the
+     * dialog to be cancelable. Button presses still go only to the DialogResultListener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -60,13 +86,16 @@
         if (message != null && !message.isEmpty()) {
             builder.setMessage(message);
         }
-        // Unset or empty labels fall back to the OK and Cancel strings, and the fallback is stored
-        // in the field, so later calls to show() reuse it.
+        // Unset or empty labels fall back to the OK, Cancel and rate-later strings, and the
+        // fallback is stored in the field, so later calls to show() reuse it.
         if (positiveButtonText == null || positiveButtonText.isEmpty()) {
             positiveButtonText = activity.getString(R.string.ok);
         }
         if (negativeButtonText == null || negativeButtonText.isEmpty()) {
             negativeButtonText = activity.getString(R.string.cancel);
+        }
+        if (neutralButtonText == null || neutralButtonText.isEmpty()) {
+            neutralButtonText = activity.getString(R.string.rate_app_later);
         }
         // One listener serves every button and tells them apart by the button code passed to
         // onClick.
@@ -77,7 +106,7 @@
         }
         if (showNeutralButton) {
             // A neutral press reaches the listener but triggers neither callback.
-            builder.setNeutralButton(R.string.rate_app_later, listener);
+            builder.setNeutralButton(neutralButtonText, listener);
         }
         if (onKeyListener != null) {
             builder.setOnKeyListener(onKeyListener);
